Each help-request row runs its own countdown timer, recorded by row position. When a second row view is bound at the same position, the earlier timer drops out of the record, so stopping all timers misses it and it keeps running after the screen is done with the list. Off-screen rows also keep counting for nothing. We want all visible rows to advance together once a second, no work for recycled rows, and a stop that really stops everything. A row whose deadline passes while displayed should read 00:00:00 with the expired label, at most about a second late.

The adapter starts a separate CountDownTimer every time a row with a future deadline is bound. It stores that timer in two places: on the view holder, so the next bind of that holder can cancel it, and in countDownMap under the row position, so updateFavorite and cancelAllTimers can reach it. Both records are partial, and the gap between them is where timers get lost.

Take position 3. Holder A is bound there and starts a timer, which goes into the map under key 3. The user scrolls, A is recycled but not yet reused, and later holder B is bound at position 3. The put call replaces A's entry with B's. From then on cancelAllTimers cancels B's timer only, because that is all key 3 holds. A's timer is still reachable through A, but nothing touches A unless it happens to be bound again, so it goes on calling onTick against its views until its deadline.

ToHelpListActivity calls cancelAllTimers, presumably when it is finished with the list, so a timer that escapes the call keeps the row views, and through them probably the activity, alive for as long as the deadline is away. For help requests that can be hours. Even without that, every recycled holder spends a wakeup each second updating text nobody sees.

One fix would be to change the map key from position to holder. That repairs the lookup but keeps one timer per row, each with its own phase, and recycled holders would still tick. Another would be to cancel in the recycle callback and leave everything else alone, yet the position key would still overwrite entries whenever two holders overlap. Since the real need is a complete record of what is counting, I prefer to have one ticker owned by the adapter and a list of the countdowns it drives.

So each row gets a small countdown object that knows when it ends, and a single Runnable on a main-looper Handler walks the list once a second. Stopping everything then means clearing the list and removing the one pending callback. Nothing can be left running on the side, because a countdown no longer has any means of waking itself up.

I keep the onTick and onFinish shape for the per-row object. The splitting into hours, minutes and seconds and the task-type handling inside onTick already work, and moving them would only add risk. With 3,725,000 milliseconds left, onTick receives that value and the row shows 01, 02 and 05, before and after. What changes is who calls it.

The end time is stored as SystemClock.elapsedRealtime() plus the remaining time computed at bind. Comparing against System.currentTimeMillis() on every tick would be shorter, but then a change to the device clock would make a bound row jump. An elapsed-time base keeps a running countdown steady, and elapsedRealtime also counts while the device sleeps, so a row is right on the first tick after waking.

The tick is scheduled to the next whole second of elapsedRealtime rather than simply a second from now. If that clock reads 12,340,250, the delay is 750 milliseconds. This matters for two reasons. Small handler delays do not add up from tick to tick, and repeated rebinding cannot keep pushing the tick away: a rebind of the only counting row removes and reposts the callback, and with a plain one-second delay a burst of rebinds would postpone it each time.

The price is that a deadline rarely falls exactly on a tick. A row with 400 milliseconds left at one tick shows 00, 00, 00, and at the next tick its remaining time is negative, so the expired label arrives about 600 milliseconds after the deadline. The worst case in normal running is just under a second, which I accept for a display whose smallest unit is the second.

Finishing needs one repair as well. At present onFinish sets only the status label and leaves the digits alone. If the last tick showed 00, 07, 12 and the device then sleeps past the deadline, the row ends up labelled expired beside seven minutes. The branch for deadlines already past at bind time writes 00 into all three fields, so onFinish should do the same. That also covers a deadline that passes between computing longTime and the first update, when a reused holder would otherwise show another item's digits.

Recycling is the right moment to drop a row, not detaching. A detached view can come back on screen from the recycler's cache without a new bind, so removing it at detach would leave it frozen. Once onViewRecycled has run, the holder is bound again before it is shown. The bind still stops the holder's previous countdown first, since a holder can also be rebound in place without being recycled.

The first update now happens during the bind instead of through a message posted by the timer, so a reused row never shows the previous item's time for a moment. While the ticker walks the list it may remove finished entries, so it goes from the end to the start; removing index i does not disturb the indexes still to be visited. The callback is pending exactly when the list is non-empty, and that is the rule the start, stop and tick paths have to uphold.

For callers nothing changes in the signatures. cancelAllTimers still leaves the last shown text in place, and a row bound afterwards starts counting again on its own, because the list was emptied and only rebound rows enter it. updateFavorite can now simply call cancelAllTimers before notifyDataSetChanged instead of repeating the loop. All of this state is touched only on the main thread, by binds and by the main-looper handler, so it needs no locking.

A test should bind two holders at the same position, call cancelAllTimers, move the main looper forward and check that neither holder's text changes. It should also recycle one of two counting holders and see only the other advance, bind again after a stop and see that row tick, and let a short deadline pass and expect 00 in each field with the expired label. A last case with a past deadline should confirm that no tick gets scheduled at all.

@@ -2,9 +2,9 @@
  * Binds a list of help-request items to RecyclerView rows, each showing the poster's image,
  * reward, scene, distance in kilometres, address, description, a favourite star and a live
  * hours/minutes/seconds countdown to the item's deadline. onBindViewHolder parses the deadline and
- * starts a one-second CountDownTimer per row. It records that timer both on the view holder and in
- * countDownMap under the row position, so a rebind can stop the holder's old timer and
- * updateFavorite or cancelAllTimers can stop every recorded one. Star taps and row taps both go to
+ * starts a RowCountDown for the row. One shared one-second tick drives every running countdown. A
+ * rebind or a recycle stops the holder's countdown, and updateFavorite or cancelAllTimers stops
+ * all of them. Star taps and row taps both go to
  * the same RvNewsItemClickListener, which receives the position, the tapped view and the item.
  * Callers change favourite state through upFavorite and swap whole lists through updataList or
  * addFooterList, and each of these redraws all rows.
@@ -13,10 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.zallatix.wmxt.view.CircleImageView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToHelpListAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>  {
@@ -38,14 +40,14 @@
     private Context context;
     private List<ToHelpListPageBean.DataListBean> dataList;
     /**
-     * Caches the row's views. countDownTimer holds the timer last started for whatever item this
-     * holder currently shows, so the next bind can stop it before reusing the views.
+     * Caches the row's views. countDown holds the countdown last started for whatever item this
+     * holder currently shows, so a recycle or the next bind can stop it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView userimg_iv;
         private TextView address_tv,reward_tv,tohelp_content_tv,scence_tv,forward_tv,deadline_second_tv,deadline_minute_tv,deadline_hour_tv,status_tv;
         private ImageView isfarvirate_iv;
-        CountDownTimer countDownTimer;
+        private RowCountDown countDown;
         public MyViewHolder(View view) {
             super(view);
             userimg_iv = (CircleImageView) view.findViewById(R.id.userimg_iv);
@@ -74,44 +76,110 @@
      */
     private  int position = -1;
     /**
-     * Timers keyed by the adapter position they were started for. Binding the same position again
-     * replaces the entry, so only the newest timer per position is reachable here.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
-
-    /**
-     * Stops every recorded countdown before redrawing all rows. The rebind then starts fresh
-     * timers for the rows that get bound again, so old timers stop writing into the redrawn views.
+     * A single row's countdown. It only knows when it ends; tickRunnable tells it when to redraw.
+     */
+    private abstract static class RowCountDown {
+        // On the elapsedRealtime clock, so changing the device time does not move it.
+        private final long endTime;
+
+        RowCountDown(long millisInFuture) {
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        public abstract void onTick(long millisUntilFinished);
+
+        public abstract void onFinish();
+
+        /**
+         * Redraws the row and returns whether the countdown is still running.
+         */
+        boolean update() {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                onFinish();
+                return false;
+            }
+            onTick(remaining);
+            return true;
+        }
+    }
+
+    /**
+     * Every countdown still running. tickRunnable is pending exactly while this is not empty.
+     */
+    private final List<RowCountDown> runningCountDowns = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Backwards, so removing a finished countdown does not shift the ones still to visit.
+            for (int i = runningCountDowns.size() - 1; i >= 0; i--) {
+                if (!runningCountDowns.get(i).update()) {
+                    runningCountDowns.remove(i);
+                }
+            }
+            if (!runningCountDowns.isEmpty()) {
+                scheduleTick();
+            }
+        }
+    };
+
+    /**
+     * Aims at the next whole second, so delays do not add up and rebinds do not postpone the tick.
+     */
+    private void scheduleTick() {
+        long now = SystemClock.elapsedRealtime();
+        tickHandler.postDelayed(tickRunnable, DateUtils.SECOND_IN_MILLIS - now % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void startCountDown(RowCountDown countDown) {
+        if (!countDown.update()) {
+            return;
+        }
+        if (runningCountDowns.isEmpty()) {
+            scheduleTick();
+        }
+        runningCountDowns.add(countDown);
+    }
+
+    private void stopCountDown(MyViewHolder holder) {
+        if (holder.countDown == null) {
+            return;
+        }
+        runningCountDowns.remove(holder.countDown);
+        holder.countDown = null;
+        if (runningCountDowns.isEmpty()) {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so it need not keep counting.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountDown((MyViewHolder) holder);
+    }
+
+    /**
+     * Stops every running countdown before redrawing all rows. The rebind then starts fresh
+     * countdowns for the rows that get bound again.
      */
     public void updateFavorite() {
 
-        if (countDownMap != null && countDownMap.size() > 0) {
-            int size = countDownMap.size();
-            for (int i = 0; i < size; i++) {
-                CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-        }
+        cancelAllTimers();
         notifyDataSetChanged();
     }
 
     /**
-     * Cancels each recorded timer without redrawing or emptying the map. Rows keep their last
-     * shown countdown text until they are bound again.
+     * Stops every running countdown without redrawing. Rows keep their last shown countdown text
+     * until they are bound again.
      */
     public void  cancelAllTimers(){
 
-
-        if (countDownMap == null)  return;
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        runningCountDowns.clear();
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     /**
@@ -160,11 +228,9 @@
         // Holders always come from onCreateViewHolder below, so the cast to MyViewHolder holds.
         final MyViewHolder holder1 = (MyViewHolder) holder;
         final ToHelpListPageBean.DataListBean  bean = dataList.get(position);
-        // A reused holder may still be running the timer of the item it showed before. Cancelling
-        // it stops that timer from overwriting this row's countdown.
-        if (holder1.countDownTimer != null) {
-            holder1.countDownTimer.cancel();
-        }
+        // A holder rebound in place may still be running the countdown of the item it showed
+        // before. Stopping it keeps it from overwriting this row's countdown.
+        stopCountDown(holder1);
         // A zero reward leaves reward_tv empty.
         if(bean.getReward()!=0){
             holder1.reward_tv.setText(bean.getReward()+"元");
@@ -188,7 +254,7 @@
         // No timer starts for a deadline that has already passed, so that row is marked expired
         // directly below.
         if (longTime > 0) {
-            holder1.countDownTimer = new CountDownTimer(longTime, DateUtils.SECOND_IN_MILLIS) {
+            holder1.countDown = new RowCountDown(longTime) {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -230,16 +296,17 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onFinish() {
+                    // The last tick may have shown an earlier time, so the digits are reset too.
+                    holder1.deadline_hour_tv.setText("00");
+                    holder1.deadline_minute_tv.setText("00");
+                    holder1.deadline_second_tv.setText("00");
                     holder1.status_tv.setVisibility(View.VISIBLE);
                     holder1.status_tv.setText("已过期");
                 }
-            }.start();
-            // Registering under the position lets updateFavorite and cancelAllTimers reach this
-            // timer later.
-            countDownMap.put(position, holder1.countDownTimer);
-        }else {
-            // Shows 00:00:00 with the expired label. Nothing new is stored in countDownMap for
-            // this position.
+            };
+            startCountDown(holder1.countDown);
+        }else {
+            // Shows 00:00:00 with the expired label. No countdown is started for this row.
             holder1.deadline_hour_tv.setText("00");
             holder1.deadline_minute_tv.setText("00");
             holder1.deadline_second_tv.setText("00");
